The date picker wrapper offers a dissmiss() method, but it does nothing, so a screen that wants to close an open picker cannot. The wrapper also keeps no hold on the dialogs it opens. Calling showPicker a second time while a picker is still open stacks another dialog on top of it. Only one picker should be open at a time. dissmiss() should close whatever picker the wrapper has on screen, and do nothing when none is open. The public methods, the delivered date strings and the calls existing screens make today should stay as they are.

The class wraps a SpinnerDatePickerDialogBuilder that one of the three constructors sets up. Both showPicker overloads end in the same expression, dateBuilder.build().show(). That builds a new DatePickerDialog and shows it, and the result is thrown away at once. The class stores only the listener and the builder. After showPicker returns, nothing in the object can reach the dialog it just put on screen.

That is why dissmiss() has an empty body. There is nothing it could act on. A caller who reads the method name and calls it, for example when leaving a screen or when some other action makes the choice moot, gets no effect at all. The dialog stays up until the user taps a button or backs out. This is a plain defect in the class's own job. The method is public and promises behaviour it does not deliver.

The same missing reference causes a second problem. Each showPicker call builds a fresh dialog, and the javadoc says so. If a screen calls showPicker again while an earlier picker is still open, for instance from a double tap on the field that opens it, a second dialog appears over the first. Dismissing the top one shows the stale one underneath. Both share this object as their OnDateSetListener, so confirming either delivers a date to whatever listener is current. With two stacked pickers the user can end up setting a date twice.

The fix is to keep the dialog the wrapper shows in a field, pickerDialog, of the DatePickerDialog type the file already imports. That type comes from the builder's build() method. It is an Android dialog, so isShowing() and dismiss() are available on it. dissmiss() then closes that dialog if it is still showing and clears the field. Both showPicker overloads go through one private helper. The helper first calls dissmiss() to close any earlier picker, then builds the new dialog, stores it and shows it. Routing both overloads through one helper keeps them from drifting apart, as they could if each carried its own copy of the dismiss-build-show sequence.

I considered a different way to avoid stacking: build the dialog once and reuse it, simply calling show() again. That would change more than the bug asks for. Today a second showPicker starts from the builder's settings again, with the default date from the constructor or today's date. A reused dialog would instead keep whatever the spinners were left at. The javadoc's promise of a new dialog from the same builder settings stays true with the chosen approach. I only add a sentence saying that an earlier picker still on screen is closed first.

The isShowing() check matters. After the user confirms or cancels, the dialog closes itself, but the field still points at it. Calling dismiss() on an already dismissed dialog is harmless on Android, but the check makes clear that dissmiss() only acts on a picker that is actually up. Clearing the field afterwards lets a closed dialog, and through it the Context the builder holds, be released instead of lingering until the next showPicker.

onDateSet also gets a small change. The dialog closes itself once it delivers a date, so the wrapper drops its reference there too. Where that happens matters. A listener might open the picker again from inside ofYMD, for example to pick an end date after a start date. If the field were cleared after the listener call, it would wipe out the reference to the dialog the listener just opened, and a later dissmiss() would miss it. So I clear the reference before calling ymdListener.ofYMD. Then a showPicker made from inside the callback stores its new dialog safely.

Here is a concrete case. A screen builds the wrapper with year 2020, month 4, day 15, and calls showPicker(listener) twice in quick succession. Today two dialogs are on screen, both starting at the same default, and calling dissmiss() leaves both open. With the change, the second call dismisses the first dialog before showing its own. One dialog is visible, and dissmiss() closes it and leaves pickerDialog null. A second case: the user confirms 2020, monthOfYear 4, day 5. onDateSet still pads to "05" and "05" and delivers "2020/05/05" and "2020-05-05" exactly as before. The only difference is that the wrapper no longer holds the closed dialog.

What stays the same: the three constructors, the builder configuration, the listener handling in showPicker(listener), the padding and the two formatted strings are untouched. The existing screens build a wrapper and call showPicker with an anonymous YMDListener. Those calls compile unchanged and get the same date strings. The method name dissmiss keeps its spelling, because other code may already call it, and renaming it would break that for no gain.

Some edge cases. dissmiss() before any showPicker finds a null field and does nothing. A second dissmiss() in a row also does nothing. A cancel via the back button closes the dialog without reaching onDateSet. The field still points at the closed dialog, but isShowing() is false, so a later dissmiss() or showPicker skips the dismiss call and then replaces or clears the field. I do not install a dismiss listener on the dialog to clear the field, because the library's dialog may rely on its own listeners and overriding one is riskier than an isShowing check.

A test should pin down several things. Calling showPicker twice leaves exactly one dialog showing. dissmiss() after showPicker leaves no picker showing. dissmiss() with nothing shown does not throw. onDateSet still delivers the padded slash and dash strings. A listener that calls showPicker from inside ofYMD leaves the new dialog reachable, so a following dissmiss() closes it. These need a Robolectric-style environment or an instrumented test, since the dialogs are real Android dialogs.

@@ -16,6 +16,9 @@
 public class SpinDatePicker implements DatePickerDialog.OnDateSetListener{
     private YMDListener ymdListener;
     private SpinnerDatePickerDialogBuilder dateBuilder;
+    // The dialog most recently shown by showPicker, kept so that dissmiss() can close it and a
+    // later showPicker does not stack a second picker on top of it.
+    private DatePickerDialog pickerDialog;
 
     public interface YMDListener{
         void ofYMD(final String ymdWithSlash,final String ymdWithDash);
@@ -81,19 +84,33 @@
     }
 
     /**
-     * Each call builds a new dialog from the same builder settings.
+     * Each call builds a new dialog from the same builder settings. A dialog from an earlier
+     * call that is still on screen is closed first, so only one picker shows at a time.
      */
     public void showPicker(YMDListener listener){
         ymdListener = listener;
-        dateBuilder.build().show();
+        showNewDialog();
     }
 
     public void showPicker(){
-        dateBuilder.build().show();
+        showNewDialog();
     }
 
+    /**
+     * Closes the picker shown by the last showPicker call if it is still on screen.
+     * Does nothing when no picker has been shown or it has already closed.
+     */
     public void dissmiss(){
+        if(pickerDialog != null && pickerDialog.isShowing()){
+            pickerDialog.dismiss();
+        }
+        pickerDialog = null;
+    }
 
+    private void showNewDialog(){
+        dissmiss();
+        pickerDialog = dateBuilder.build();
+        pickerDialog.show();
     }
 
     @Override
@@ -110,6 +127,9 @@
         if( (""+dayOfMonth).length()+1==2){
             sDD = "0"+sDD;
         }
+        // The dialog closes itself after delivering a date. Drop the reference before calling
+        // the listener, so that a picker the listener opens again stays reachable by dissmiss().
+        pickerDialog = null;
         // A listener must have been set by the constructor or by showPicker(listener). Both
         // strings are built from the same padded parts and differ only in their separator.
         ymdListener.ofYMD(
